Configured poll intervals are only treated as text. A per-attribute value with a stray space, a unit suffix, a fraction or a zero yields an interval that is not a usable number of milliseconds, and "030" and "30" count as different intervals. Such harmless spelling differences should not matter, and an unusable value should give way to the next configured interval, so that one bad setting cannot spoil polling.

The per-attribute lookup takes whatever string is configured and, if it is not null, glues "000" to its end to turn seconds into milliseconds. That works for "15", which becomes "15000", but nothing checks that the text is a number. "15 " becomes "15 000", "15s" becomes "15s000" and "0.5" becomes "0.5000". The equipment type's "default" value has the same weakness: it is passed on exactly as written, and the built-in "30000" only helps when the entry is missing altogether.

The string also serves as an identity. The poll service uses the interval as the group of the job and of its trigger, so "030" and "30" give "030000" and "30000", two groups for one and the same period. The service probably also parses the text into the trigger's repeat interval, and there "15s000" would fail far away from the setting that caused it.

I want both lookups to go through one small conversion that trims the text, parses it as a whole number, multiplies it by its unit and writes it back in plain decimal form. Per-attribute values use a unit of 1000 and the default a unit of 1, so seconds stay seconds and milliseconds stay milliseconds. Trimming before the "000" is appended would be smaller, but it would leave the suffix, the fraction and the leading zero as they are. Throwing an exception would at least be loud, but a single mistyped setting would then stop the entry from being added at all, although a sensible fallback already exists.

So anything that is not a positive whole number counts as not configured. Because the conversion happens inside the search, an unusable value on the object's own class lets the loop go on to the ancestors, and only then does null lead to the default. If the default is unusable too, "30000" applies. Zero and negative values are refused because they are no polling period, and a value too large to multiply is refused instead of wrapping round. Since a silently ignored setting is hard to track down, the refused text goes to the debug log. The comments that speak of an absent default and of the first entry found need to say usable instead.

A test should pin down that "15" still gives "15000" and a default of "60000" still gives "60000", as correct settings must not shift. It should then show "15 " giving "15000" where it gives "15 000" today, and "030" giving the same "30000" as "30". Finally, "15s" on the object's class with "20" on an ancestor should give "20000", and "15s" with no other usable setting should give "30000".

@@ -74,8 +74,8 @@
     
     // Find configured poll interval - Default interval if not configured. If no configured Default get default interval.
     String interval = getInterval(moid,attName);
-    // No per-attribute setting was found, so use the equipment type's "default" entry, or 30000 ms
-    // if that is absent.
+    // No usable per-attribute setting was found, so use the equipment type's "default" entry, or
+    // 30000 ms if that is absent or unusable.
     if (interval == null)
       interval = getDefaultPollInterval(moid); // Get the default poll interval for this managed object
     
@@ -101,17 +101,42 @@
     ConfigManager cmgr = ConfigManager.Default.lookup();
     ManagementServer mgt = (ManagementServer) ServiceLocator.getInstance().lookup("ManagementServer",true);
     ConfigContainer container = cmgr.getContainer("pollconfig",mgt.getEquipmentType(moid.getResourceId()),true);
-    // The "default" value is used as configured, so it must already be in milliseconds, unlike
-    // per-attribute entries.
-    String interval = (container != null)? (String) container.get("default") : null; 
+    // The "default" value must already be in milliseconds, unlike per-attribute entries.
+    String interval = (container != null)? toMillis((String) container.get("default"),1) : null;
     if (interval == null)
       interval = "30000"; // Default default polling interval : 30 seconds
     return interval;
   }
 
   /**
-   * Finds a the polling interval for an attribute of a managed object. The first entry found will overwride 
-   * any super class entries. If no configured entry is found null is returned.
+   * Converts a configured interval to milliseconds in plain decimal form, so that equal intervals
+   * always give equal strings.
+   * @param configured Configured value, may be null
+   * @param unit Number of milliseconds in one unit of the configured value
+   * @return The interval in milliseconds or null if the value is not a usable positive whole number.
+   */
+  private String toMillis(String configured,long unit)
+  {
+    if (configured == null)
+      return null;
+    try
+    {
+      long value = Long.parseLong(configured.trim());
+      if (value > 0 && value <= Long.MAX_VALUE / unit)
+        return Long.toString(value * unit);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a whole number, handled as unusable below
+    }
+    if (Logger.getLogger().isDebugEnabled())
+      Logger.getLogger().debug("Ignoring unusable poll interval '" + configured + "'");
+    return null;
+  }
+
+  /**
+   * Finds a the polling interval for an attribute of a managed object. The first usable entry found will
+   * overwride any super class entries. If no usable entry is found null is returned.
    * @param moid Managed object
    * @param attName Attribute name
    * @return The polling interval for this attribute or null if not found.
@@ -126,9 +151,9 @@
     if (container != null)
     {
       // Per-class entries map attribute name to an interval in seconds. The object's own class is
-      // checked first, then its ancestors in set order, and the first hit wins.
+      // checked first, then its ancestors in set order, and the first usable hit wins.
       HashMap map = (HashMap) container.get(moid.getClassname());
-      interval = (map != null)? (String) map.get(attName) : null;
+      interval = (map != null)? toMillis((String) map.get(attName),1000) : null;
       Set ancestors = mgt.getAncestors(moid.getClassname());
       Iterator iter = ancestors.iterator();
       // Find configured interval
@@ -136,11 +161,10 @@
       {
         String clazz = (String) iter.next();
         map = (HashMap) container.get(clazz);
-        interval = (map != null)? (String) map.get(attName) : null;
-      }        
-    }
-    // Appending "000" turns seconds into milliseconds as text, e.g. "15" becomes "15000".
-    return (interval == null)? null : interval + "000"; // Return configured interval in millisec
+        interval = (map != null)? toMillis((String) map.get(attName),1000) : null;
+      }
+    }
+    return interval; // Return configured interval in millisec
   }
 
   public void cleanup()
